The start run always writes its screenshot to target/start-screen.png under whatever directory it is launched from. It then prints "app/target/start-screen.png" whether or not that is where the file went. If the target folder does not exist, the run fails at the very end. If the window was never laid out, creating the bitmap throws.

I want to be able to name the PNG file with -Dscreenshot=FILE, keeping today's location when the property is absent. The printed path should be the real one, with the picture's size. Missing folders should be created. A window with no size should be reported rather than crash the run.

Today the last step of the run takes the main window's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on the relative name "target/start-screen.png". The message that follows is a fixed string, "[start] screenshot: app/target/start-screen.png". The comment above the write admits the weakness: the path is relative to the working directory, and the printed name only holds when that directory is the app folder. From anywhere else the message points at a file that may not exist. It also gives no hint of where the picture really landed.

There are two more ways this step can go wrong. FileOutputStream does not create directories, so if there is no target folder under the working directory, the run throws FileNotFoundException. That happens after all the useful printing is done, but the run still ends in an error. And Bitmap.createBitmap rejects a width or height of zero. If the decor view has not been laid out, the run fails with an exception that says nothing about the screen.

The outcome I want has one purpose: the screenshot can be put where the person watching wants it, and the run reports it honestly. That fits the run's existing style, where the channel file and su are already chosen by system properties named in the class javadoc. A third property, screenshot, is the natural switch. When it is absent or blank, the run keeps today's default name, so the command in the README behaves as before apart from the truthful message.

I read the property at the top of start, next to channels, before the ChannelServer opens on 8080. If the name is malformed, Path.of throws InvalidPathException right away, instead of after the splash, the main screen and the two-second picture wait. I turn the path into an absolute one once, with toAbsolutePath. That fixes the meaning of a relative name to the working directory, as the old comment said. It also gives me the exact text to print, so the message can no longer disagree with the file.

Before writing, I create the parent directories with Files.createDirectories. That method does nothing when they already exist, so the common case costs nothing. Because the path is already absolute, getParent is only null for a bare root. I still guard against null rather than rely on that. The stream stays a FileOutputStream, now opened on screenshot.toFile(), so the try-with-resources shape and the compress call are unchanged.

For the zero-size case, I check the view's width and height before creating the bitmap. If either is zero, the run prints that there is no screenshot along with the size it found, such as "window is 0x0", and returns. The return sits inside the try on the server, so the server is still closed. Nothing else follows the screenshot, so no later output is skipped. I considered falling back to some fixed 1920 by 1080 bitmap. But a blank picture of a view with no layout would mislead more than a plain message. The existing comment about sizes also still holds for the bitmap that is made: at most 1920 by 1080 under these qualifiers.

Two examples. Say the run starts in /home/dev/app with no screenshot property and target already there. Today the run writes target/start-screen.png and prints "app/target/start-screen.png". With the change it writes the same file and prints "[start] screenshot: /home/dev/app/target/start-screen.png (1920x1080)", assuming the window fills the configured screen. Now say the run gets -Dscreenshot=shots/main.png from the repository root, where no shots folder exists. The current lines ignore the property, try target/start-screen.png there, and throw if target is missing. The new lines create shots, write main.png into it and print its absolute path with the bitmap's size.

Other edge cases: a blank property such as -Dscreenshot= counts as absent, because Path.of on an empty string would otherwise produce a file name the stream cannot open. An absolute name is used as given. A name that points at an existing directory still fails when the stream opens it. That is a plain misuse, and the exception then says so clearly. The su handling, the printing of the toast, intent, view model, labels and dialog, and the PNG format and quality of 100 all stay as they are.

Besides the code, the header comment and the class javadoc both describe what the run does and which properties it takes, so both need to mention the new property, the default file and the zero-size case. The comment above the write has to lose its claim about the printed name, since the name printed is now the real one. One new import is needed, java.nio.file.Files. Path is already imported.

This class is a run for a person to watch, not a checked test, so nothing here gets an assertion. To confirm the change by hand, I would run it once without the property and check that the printed path exists. Then I would run it once with a name under a missing folder and check that the folder and file appear with the printed size. A zero-size window is harder to produce under these qualifiers. I expect setup to lay the window out, so that branch probably only matters if the layout or qualifiers change.

@@ -3,7 +3,9 @@
  * channels property on port 8080 and runs the splash with su offered when the su property is true.
  * It prints the toast, the started intent and its categories. If a main screen opens, it is built
  * from that intent and given about two seconds for pictures. Its view model, labels, any open
- * dialog and a PNG of the window are then reported. Nothing is asserted, and a null intent ends
+ * dialog and a PNG of the window are then reported. The PNG goes to the file named by the
+ * screenshot property, or to target/start-screen.png without it, and its full path is printed; a
+ * window that has no width or height gets no PNG. Nothing is asserted, and a null intent ends
  * the run right after the toast.
  */
 package com.aldelor.tv;
@@ -19,6 +21,7 @@
 import com.aldelor.tv.model.Channel;
 import com.aldelor.tv.model.ChannelSelected;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.Test;
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The README's start command: -Dchannels=FILE (a channel file), -Dsu=true to offer su. Prints what
- * the splash did and what the main screen shows.
+ * The README's start command: -Dchannels=FILE (a channel file), -Dsu=true to offer su,
+ * -Dscreenshot=FILE to choose where the PNG of the main screen goes. Prints what the splash did
+ * and what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -42,6 +46,12 @@
     public void start() throws Exception {
         // At the app's default address, where examples/channels.json names its pictures (examples/thumbs/).
         Path channels = Path.of(System.getProperty("channels"));
+        // Read before the server starts so a malformed name stops the run at once. A missing or
+        // blank property keeps target/start-screen.png; a relative name resolves against the
+        // working directory.
+        String screenshotName = System.getProperty("screenshot");
+        Path screenshot = Path.of(screenshotName == null || screenshotName.isBlank()
+                ? "target/start-screen.png" : screenshotName).toAbsolutePath();
         try (ChannelServer server = new ChannelServer(channels, 8080)) {
             // Boolean.getBoolean is true only when the su property reads true, ignoring case;
             // absent or any other text gives false.
@@ -80,17 +90,28 @@
                 System.out.println("[start] dialog shows: " + new ComposeScreen(dialog.getWindow().getDecorView()).labels());
             }
             View view = main.getWindow().getDecorView();
+            // createBitmap refuses a zero width or height, so a window that was never laid out is
+            // reported instead of ending the run with an exception.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("[start] no screenshot: window is " + view.getWidth() + "x" + view.getHeight());
+                return;
+            }
             // The bitmap takes the decor view's laid-out size, at most 1920 by 1080 pixels under
             // these qualifiers since a dp is one pixel at mdpi; NATIVE graphics mode lets draw put
             // real pixels in it.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the printed name assumes that
-            // directory is the app folder.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path was made absolute when it was read, so the printed name is where the file
+            // really is; missing folders on the way are created first.
+            Path folder = screenshot.getParent();
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[start] screenshot: app/target/start-screen.png");
+            System.out.println("[start] screenshot: " + screenshot + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
         }
     }
 }
